fetchTransactions and loadNextPage each spell out the same seven-argument request for the page at currentPage, so the rule for which page index and size to ask for lives in two places. A change to one, such as a different size, can easily miss the other and leave the list with gaps or repeated rows. Keep that rule in one place, and make it clear that the page size is fixed. The file header should also describe accurately when loadNextPage advances the counter. Nothing callers can notice may change: signatures, requested pages, sizes and the counter's behaviour stay as they are.

The paging code has two entry points that build the same request. fetchTransactions calls fetchTransactionPage with the caller's five values plus page = currentPage and size = pageSize. loadNextPage increments currentPage, checks it against totalPage, and then makes a call that matches the first one argument for argument. The only differences between the two calls are indentation and the condition around the second one.

This duplication matters because of what the two extra arguments mean. With zero-based offset paging, the first page and the following pages must use the same size, or the rows no longer line up. If someone raised the size to 20 in fetchTransactions and forgot loadNextPage, page 0 would cover rows 0 to 19, while page 1 at size 10 would cover rows 10 to 19 again, assuming the backend computes offsets in the usual way. The present code is consistent, but only because two separate argument lists happen to agree.

The fix is a private helper, fetchCurrentPage, which takes the five values that vary per call and supplies currentPage and pageSize itself. fetchTransactions then does nothing but call it, and loadNextPage keeps its increment and its condition and calls it inside the if. The helper still goes through fetchTransactionPage, so there is no second route to the repository.

I considered giving fetchTransactionPage default values for page and size instead. That would also remove the repeated arguments, but the function is public, and a caller that forgot the page would silently get whatever currentPage holds at that moment. Having loadNextPage call fetchTransactions would be shorter still. However, fetchTransactions reads as the entry point for a fresh load, and anything added to it later for that purpose would also run on every scroll. A private helper with a name that says what it requests avoids both problems.

The increment in loadNextPage has to stay outside the helper and ahead of the check. It looks tempting to fold the counter and the bound into the shared function, but fetchTransactions must neither advance the counter nor compare it with totalPage. If the bound moved into the helper, a first load made while totalPage is still 0 would fetch nothing, because 0 < 0 is false. So the helper only reads currentPage, and its comment says that it leaves the counter and the bound alone.

Two examples show that the requests match. With currentPage at 0, fetchTransactions asks for page 0 with size 10 today, and through the helper it asks for page 0 with size 10 again. With totalPage at 3 and currentPage at 0, loadNextPage moves the counter to 1, finds 1 < 3, and requests page 1 with size 10, both now and afterwards. When the counter is at 2, the next call moves it to 3, the check 3 < 3 fails, and nothing is fetched, although the counter stays at 3. That last behaviour is a little odd, but a comment already documents it and a refactor should not alter it.

pageSize is declared as a var beside the two counters, which suggests that it changes while the user pages through the list. It is really a fixed value of 10, and a size that moved between pages would cause exactly the misalignment described above. Declaring it as a val states this and lets the compiler enforce it. I also set it apart from currentPage and totalPage with a short comment, because those two are real state and pageSize is not.

The header comment needs care too. It says that loadNextPage advances the counter while it is below totalPage, yet the increment runs before the check and happens even when the check fails. Since I am describing the shared request there anyway, I will word it so that the counter advances first and only the request depends on the bound. Otherwise the header would keep contradicting the comment inside loadNextPage.

The calls to the helper pass their arguments by position. The two timestamps share the type Long?, so a swap would compile, and that is the one real risk in this change. The helper therefore declares its parameters in the same order and with the same names as both public functions, and it keeps named arguments where it forwards them to fetchTransactionPage. VehicleExpenseDetailActivity is typed on TransactionViewModel and VehicleExpenseModuleFactory provides it; neither should need any change, because the public signatures stay the same.

A test should pin down the requests and not the helper. It should use different values for the start and end timestamps, so that a swap shows up, and pass a null transactionFilterType at least once. It should check that fetchTransactions asks for page 0 with size 10 on a fresh instance. After setTotalPage(3), three loadNextPage calls should produce requests for pages 1 and 2 and then none. A further fetchTransactions without resetPaging should ask for page 3, which confirms that the counter still rises past the last fetched page.

@@ -3,8 +3,9 @@
  * VehicleExpenseRepository and passes its observable streams to the UI. The overview, list and
  * validation streams are read once at construction, so observers keep the same objects across
  * fetches. Paging state lives here: fetchTransactions requests currentPage, and loadNextPage
- * advances it while it is below totalPage. Callers set totalPage through setTotalPage and clear
- * both counters with resetPaging.
+ * advances it first, then requests it only if it is still below totalPage. Both send that request
+ * through fetchCurrentPage, so they always agree on page index and size. Callers set totalPage
+ * through setTotalPage and clear both counters with resetPaging.
  */
 package unnamed
 
@@ -29,7 +30,11 @@
      */
     private var currentPage = 0
     private var totalPage = 0
-    private var pageSize = 10
+
+    /**
+     * Fixed, because page indexes only line up while every page is requested with the same size.
+     */
+    private val pageSize = 10
 
     fun fetchTransactions(
         cardId: Long,
@@ -40,15 +45,7 @@
     ) {
         // This uses the current counter, so calling it after loadNextPage without resetPaging
         // refetches the advanced page rather than page 0.
-        fetchTransactionPage(
-            cardId = cardId,
-            selectedDateTimestamp = selectedDateTimestamp,
-            endDayTimestamp = endDayTimestamp,
-            page = currentPage,
-            size = pageSize,
-            transactionType = transactionType,
-            transactionFilterType = transactionFilterType
-        )
+        fetchCurrentPage(cardId, selectedDateTimestamp, endDayTimestamp, transactionType, transactionFilterType)
     }
 
     fun observeDetails() = mRepository.observeAutoRecharge()
@@ -82,6 +79,29 @@
             type = transactionType,
             filter = transactionFilterType
         )
+
+    /**
+     * Requests the page at currentPage with pageSize, for both fetchTransactions and loadNextPage.
+     * This only reads the counter: advancing it and checking it against totalPage is left to
+     * loadNextPage.
+     */
+    private fun fetchCurrentPage(
+        cardId: Long,
+        selectedDateTimestamp: Long?,
+        endDayTimestamp: Long?,
+        transactionType: String,
+        transactionFilterType: String?
+    ) {
+        fetchTransactionPage(
+            cardId = cardId,
+            selectedDateTimestamp = selectedDateTimestamp,
+            endDayTimestamp = endDayTimestamp,
+            page = currentPage,
+            size = pageSize,
+            transactionType = transactionType,
+            transactionFilterType = transactionFilterType
+        )
+    }
 
     fun getTxnOverview() = txnOverview
     /**
@@ -120,15 +140,7 @@
         // the counter to 3 and fetches nothing.
         currentPage++
         if (currentPage < totalPage) {
-            fetchTransactionPage(
-                cardId = cardId,
-                selectedDateTimestamp = selectedDateTimestamp,
-                endDayTimestamp = endDayTimestamp,
-                page = currentPage,
-                size = pageSize,
-                transactionType = transactionType,
-                transactionFilterType = transactionFilterType
-            )
+            fetchCurrentPage(cardId, selectedDateTimestamp, endDayTimestamp, transactionType, transactionFilterType)
         }
     }
 
